The latitude, longitude and radius fields on the block-by-location screen can be typed into, but nothing the user types is ever kept. Leaving the screen throws the edits away, and only the "set current location" button actually changes the stored position. Typing a radius or a precise coordinate by hand should be saved when the user leaves the screen, whether by the back arrow or the system back button. Values that make no sense, such as a latitude outside ±90, a longitude outside ±180 or a radius that is not positive, should be refused with a clear message on the field rather than stored.

Right now the three EditText fields are filled from indices 2, 3 and 4 of the array that FileUtils reads from "StateFile.txt", and each gets a GenericTextWatcher. The only code that writes those indices back is onActivityResult, and it only touches indices 2 and 3 after SetLocationActivity returns an accurate fix. onBackClick just calls finish(), and there is no onBackPressed override. So a radius typed into etRadius can never reach the file at all, and a hand-typed coordinate is lost on exit. The form looks editable but is effectively read-only. That is the gap to close.

The natural place to persist is the moment the user leaves the screen. Saving on every keystroke through the text watchers would write half-typed values such as "-" or "48." to disk. It would also mean validating text that is still being composed. A save button would need a new layout element and string resources, and this change cannot add those. So I route both the back arrow and the hardware back button through one method, saveAndFinish(). It reads the three fields, validates them, writes them if they are acceptable and then finishes. The FinishBroadcastReceiver path still calls finish() directly. That path is an app-wide close, not the user leaving this screen, so it keeps its current behaviour and does not save.

For validation I parse each trimmed field with Double.parseDouble. A small helper turns a NumberFormatException into NaN, so an empty or non-numeric field falls out of the range checks without extra branches. Latitude must satisfy -90 ≤ value ≤ 90, and longitude -180 ≤ value ≤ 180. I put the bounds in two constants next to SET_LOCATION_REQUEST. The checks are written as negated inclusive comparisons, !(v >= -MAX && v <= MAX). A NaN fails both comparisons, so it is rejected automatically. The radius must be strictly greater than zero and not infinite, because Double.parseDouble accepts the text "Infinity". I do not assume any unit or upper limit for the radius, since nothing here says what it is measured in.

When a field fails, I call setError on that EditText and then requestFocus on it, and the screen stays open. requestFocus goes through the existing @OnFocusChange handler, so the row of the failing field also becomes the selected row. That gives the user two cues without adding any layout. The error texts are plain literals, because this change cannot add string resources. The checks run latitude, longitude, radius in that order, and only the first failure is reported, so focus lands on exactly one field.

For the write, I read the file again, exactly as onActivityResult does, so that every other index keeps its stored value. I store the trimmed text as typed rather than String.valueOf of the parsed double. That way "500" stays "500" and does not become "500.0", and the stored text format does not change under whatever else reads this file. If all three trimmed strings already equal readTabs[2], [3] and [4], I skip updateStateTxtFile entirely. Simply opening and closing the screen then causes no write.

onActivityResult also needs a small touch. After it sets the fields from the SetLocationActivity result, a leftover error from an earlier failed back press could still sit on latitude or longitude even though the text is now valid. Clearing the error on those two fields there keeps the indicators honest. The radius field is not changed by that path, so its error, if any, stays where it belongs.

Some examples. Suppose the file holds "0", "0", "100" and the user types 48.85, 2.35 and 500, then taps the back arrow. Today the screen closes and the file still says 0, 0, 100. With the new lines all three pass, indices 2 to 4 become "48.85", "2.35" and "500", the file is updated and the screen closes. Now suppose the user types 95 for latitude and presses the system back button. Today the screen closes and the 95 is silently dropped. With the new lines 95 > 90 fails, etLatitude shows the latitude error, focus moves there and the latitude row is selected, and the activity stays open. A radius of 0 or an empty radius field behaves the same way on etRadius.

Callers are unaffected in their contract. The screen is opened from the main activity with launchActivityForResult and a request code, and I do not call setResult, so it still returns the default result as before. The generated view binding calls onBackClick(), onFocusChange and onSetCurrentLocation(). Those signatures stay the same. Only what onBackClick does inside changes. BaseActivity is probably an AppCompatActivity or similar, so overriding onBackPressed is available. That still has to be checked, but Activity itself defines it in any case.

I also update the header comment so it no longer implies that only the location button changes the stored values.

A test should pin down a few things. Valid input through either back route writes exactly indices 2 to 4 and leaves the others as read. Out-of-range or non-numeric input for each field sets an error on that field and does not finish the activity. Boundary values 90, -90, 180 and -180 are accepted. A radius of 0 is rejected while any small positive value is accepted. Unchanged values lead to no call to updateStateTxtFile.

@@ -5,6 +5,8 @@
  * is on; otherwise it offers the system location settings. An accepted result writes the new
  * latitude and longitude into both the file and the fields. A local "finish_view" broadcast closes
  * this screen and also asks the main view to close; the receiver lives from onCreate to onDestroy.
+ * Leaving by the back arrow or the system back button saves hand-typed values to indices 2–4,
+ * after checking their ranges; invalid input marks the field and keeps the screen open.
  */
 package com.pelrotra.cameraandmicblocker.ui.activity;
 
@@ -43,6 +45,14 @@
      * Request code that onActivityResult matches for SetLocationActivity's reply.
      */
     static final int SET_LOCATION_REQUEST = 11;
+    /**
+     * Latitude typed by hand must lie within -MAX_LATITUDE..MAX_LATITUDE, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Longitude typed by hand must lie within -MAX_LONGITUDE..MAX_LONGITUDE, inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.et_latitude)
@@ -116,7 +126,62 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Writes the typed latitude, longitude and radius to indices 2–4 of the state file and closes
+     * the screen. Invalid input marks the first offending field and keeps the screen open.
+     */
+    private void saveAndFinish() {
+        String latitude = etLatitude.getText().toString().trim();
+        String longitude = etLongitude.getText().toString().trim();
+        String radius = etRadius.getText().toString().trim();
+
+        double latitudeValue = parseOrNaN(latitude);
+        if (!(latitudeValue >= -MAX_LATITUDE && latitudeValue <= MAX_LATITUDE)) {
+            showFieldError(etLatitude, "Latitude must be between -90 and 90");
+            return;
+        }
+        double longitudeValue = parseOrNaN(longitude);
+        if (!(longitudeValue >= -MAX_LONGITUDE && longitudeValue <= MAX_LONGITUDE)) {
+            showFieldError(etLongitude, "Longitude must be between -180 and 180");
+            return;
+        }
+        double radiusValue = parseOrNaN(radius);
+        if (!(radiusValue > 0) || Double.isInfinite(radiusValue)) {
+            showFieldError(etRadius, "Radius must be greater than 0");
+            return;
+        }
+
+        // The file is read again so every other entry is written back as stored on disk.
+        String[] readTabs = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
+        if (!latitude.equals(readTabs[2]) || !longitude.equals(readTabs[3]) || !radius.equals(readTabs[4])) {
+            readTabs[2] = latitude;
+            readTabs[3] = longitude;
+            readTabs[4] = radius;
+            FileUtils.getInstance().updateStateTxtFile(this, readTabs);
+        }
         finish();
+    }
+
+    private double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // Moving focus also selects the field's row through onFocusChange.
+        field.requestFocus();
     }
 
     @OnFocusChange({R.id.et_latitude, R.id.et_longitude, R.id.et_radius})
@@ -211,6 +276,8 @@
 
                             etLatitude.setText(String.valueOf(data.getDoubleExtra("setLocationLat", 0)));
                             etLongitude.setText(String.valueOf(data.getDoubleExtra("setLocationLon", 0)));
+                            etLatitude.setError(null);
+                            etLongitude.setError(null);
 
                             Toast.makeText(getApplicationContext(), R.string.msg_location_updated, Toast.LENGTH_LONG).show();
                         } else {
